Watch history only keeps up while a video plays straight forward. After a viewer rewinds, no periodic save happens until playback passes the old position again, so the stored position can be far ahead of where they really are. A rewind before the first save delays that save the same way. Pausing stores nothing either, although people often stop watching there. History should follow the viewer backwards as well as forwards, and a pause should record the current position, including the network update, without repeating itself when nothing has changed since the last such save.

The timer callback decides when history is stored, and it only thinks in one direction. Once periodic saving is active, it compares currentTime minus lastHistoryTime with 10000. That works while the position climbs. After a rewind the difference is negative, so the condition stays false until playback has climbed back past the old save and ten seconds beyond it.

With numbers: the last save is at 600000 and the viewer jumps back to 60000. The present check computes -540000, which is not greater than 10000, so nothing is stored. The next periodic save comes at 610001. For about nine minutes of viewing the record still says 600000. If I compare the absolute distance instead, 540000 exceeds the limit and 60000 is stored on the first timer update after the jump.

The wait before the first save has the same flaw. startTime holds the first timer position and the code waits for currentTime to be more than 5000 past it. If a video starts at 600000 and the viewer goes straight back to 2000, the present code stores nothing from the timer before 605001. I want the starting point to move down with the position, so startTime becomes 2000 and the first save comes once playback passes 7000. The five-second wait itself keeps its length.

Pausing is the other gap. The player event handler shown around the completion branch reacts to -99016 and has no reaction to a pause, so up to ten seconds of progress is not recorded at the moment a viewer is quite likely to walk away. The periodic saves also pass false for updateNet, so even a recent one does not ask for a network update. A pause is a natural and infrequent moment to ask for it.

For the event code I prefer the player library's own constant, PLAYER_EVENT_ON_PAUSE on OnPlayerEventListener, over another bare negative number. It needs one import from the package that already supplies BundlePool. The existing -99016 comparison can stay as it is, since rewriting it has nothing to do with this need. The pause check goes ahead of the completion branch, and the two codes are distinct, so completion still clears history and sends -110.

I considered listening for seek events as well and storing a position after each one. That needs a pending flag, because the new position only arrives with a later timer update, and the flag has to survive or be dropped across a source change. A viewer stepping back in small jumps would also cause a save per step. The distance check needs no extra state, handles any cause of a backward move, and leaves short rewinds of ten seconds or less alone.

A position of zero needs care once backward moves count. Players can probably report zero for a moment while they prepare or reset, and under an absolute comparison that would overwrite a good position. So the periodic check ignores zero, and the pause save ignores it too. A genuine jump to the very beginning loses almost nothing: the next non-zero update is still far from the last save and gets stored. During the initial wait I leave zero alone, because the worst effect there is that the first real position is stored a little early.

The pause save applies only when startTime is -2, meaning the first save has already happened. Someone who opens a video and pauses after two seconds should not create a history entry through this new path, in line with the existing wait. It also requires a current videoInfoBean, since an entry without a video is of no use to whoever receives event -114.

Repeated pauses on one spot should not send the same thing twice. Comparing positions alone is not enough: if a periodic save has just landed on 30001 and the viewer pauses there, the position matches but the network has not been told. So I remember whether the latest save asked for a network update, and skip only if both the position and that fact match. Pausing twice at 27000 then yields one save, while pausing right on a periodic save still sends the network update.

Three moments now need to move lastHistoryTime and record that fact together: the first save, the periodic one and the pause. I put them behind one small helper so they cannot drift apart. One consequence is visible to receivers of -114. With a save at 20000 and a pause at 27000, the next forward periodic save comes at 37001 rather than 30001, because the gap is measured from the pause. That seems right, as the record is already fresh at 27000.

Neither the event number nor the bundle keys change. The serializable_data, int_arg1 and bool_data entries are filled as today; bool_data is simply true in one more case, so its comment has to say so. The class comment, the description of startTime and the one on lastHistoryTime also become inaccurate otherwise. The cover is registered in the receiver group as complete_cover through its one-argument constructor, which needs no change. Whether the receiving side copes with slightly more frequent network updates should still be checked, though one per distinct pause is modest.

A test should drive onTimerUpdate with a duration above 10 and watch the -114 events. From a save at 20000, 30000 and 10000 must stay silent, while 30001 and 9999 must each save with bool_data false. A start at 600000 followed by 2000 and 7001 must save 7001 with bool_data true. A pause at 27000 in periodic mode must send exactly one event with true, a second pause there none, and a pause during the initial wait none. An update of zero in periodic mode must also send nothing.

@@ -1,9 +1,10 @@
 /*
  * Records watch history from timer updates and restores the completion view on attach if the group
  * value says it was showing. History is posted as event -114 from a single background thread. The
- * first save comes once playback runs five seconds past its first timer position, and later saves
- * come about every ten seconds. Changing the source saves the previous video's last position
- * first. Event -99016 and a try-type -113 event send the video as event -115 instead, and saves
+ * first save comes once playback runs five seconds past the lowest timer position seen so far.
+ * Later saves come when the position has moved more than ten seconds from the last save, forwards
+ * or backwards, and when playback pauses. Changing the source saves the previous video's last
+ * position first. Event -99016 and a try-type -113 event send the video as event -115 instead, and saves
  * for that vod id are skipped until the next source.
  */
 package com.welrovan.cabletv.player.cover.video;
@@ -15,6 +16,7 @@
 
 import com.kk.taurus.playerbase.entity.DataSource;
 import com.kk.taurus.playerbase.event.BundlePool;
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.player.OnTimerUpdateListener;
 import com.welrovan.cabletv.player.R;
 import com.welrovan.cabletv.player.cover.PlayerBaseCover;
@@ -84,6 +86,9 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         super.onPlayerEvent(eventCode,bundle);
+        if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE) {
+            savePausePosition();
+        }
         // Clears history for the current video, then notifies other receivers with event -110 and
         // no bundle.
         if (eventCode == -99016) {
@@ -167,8 +172,8 @@
                 Bundle bundle = BundlePool.obtain();
                 bundle.putSerializable("serializable_data", historyBean);
                 bundle.putInt("int_arg1", historyPosition);
-                // True for the first save and the save on source change, false for the ten-second
-                // periodic saves.
+                // True for the first save, the save on pause and the save on source change, false
+                // for the ten-second periodic saves.
                 bundle.putBoolean("bool_data", updateNet);
                 notifyReceiverEvent(-114, bundle);
                 return null;
@@ -182,27 +187,63 @@
     }
 
     /**
-     * Position of the latest periodic save; the ten-second gap is measured from it.
+     * Saves a position reached during playback and measures the next ten-second gap from it.
+     */
+    private void saveProgress(int curr, boolean updateNet) {
+        lastHistoryTime = curr;
+        lastHistoryUpdatedNet = updateNet;
+        addHistory(curr, updateNet);
+    }
+
+    /**
+     * Saves the last timer position, with a network update, when playback pauses.
+     */
+    private void savePausePosition() {
+        // Nothing is saved before the first save has been made, nor for a position of zero or
+        // without a bean.
+        if (startTime != -2 || mCurrentPlayTime == 0 || videoInfoBean == null) {
+            return;
+        }
+        // Pausing again on the same spot is skipped, unless the save made there was a periodic
+        // one that left out the network update.
+        if (mCurrentPlayTime == lastHistoryTime && lastHistoryUpdatedNet) {
+            return;
+        }
+        saveProgress(mCurrentPlayTime, true);
+    }
+
+    /**
+     * Position of the latest first, periodic or pause save; the ten-second gap is measured from it
+     * in both directions.
      */
     private int lastHistoryTime;
+    /**
+     * Whether the save at lastHistoryTime included a network update.
+     */
+    private boolean lastHistoryUpdatedNet;
     private int startTime = -1;
 
     @Override
     public void onTimerUpdate(int currentTime, int duration, int bufferPercentage) {
-        // startTime: -1 = not started, -2 = periodic history saving active, otherwise the first timer position
+        // startTime: -1 = not started, -2 = periodic history saving active, otherwise the lowest
+        // timer position seen while waiting for the first save
         if(startTime == -2){
-            // With the last save at 20000, the next one happens at 30001 but not at 30000.
-            if(currentTime - lastHistoryTime > 10000){
-                lastHistoryTime = currentTime;
-                addHistory(currentTime, false);
-            }
+            // With the last save at 20000, the next one happens at 30001 or, after a rewind, at
+            // 9999, but not at 30000 or 10000. Zero is not treated as a real position.
+            if(currentTime != 0 && Math.abs(currentTime - lastHistoryTime) > 10000){
+                saveProgress(currentTime, false);
+            }
+        }
+        // A rewind during the wait moves the starting point back too, so the first save does not
+        // have to wait until playback catches up with the old position.
+        if (startTime != -2 && startTime != -1 && currentTime < startTime) {
+            startTime = currentTime;
         }
         // If the first timer value was 1000, nothing is saved until currentTime passes 6000. That
         // first save includes a network update and switches to periodic mode.
         if (startTime != -2 && startTime != -1 && currentTime - startTime > 5000) {
             startTime = -2;
-            lastHistoryTime = currentTime;
-            addHistory(currentTime);
+            saveProgress(currentTime, true);
         }
         // Updates that report a duration of 10 or less do not start the count.
         if (startTime == -1 && duration > 10) {
